The account tests check the rules behind the flows only on the login screen: a wrong SMS code and a password outside 6 to 12 characters are tried there and nowhere else. Registration and password reset also take SMS codes, and registration and the change-password form take new passwords, but nothing shows that a bad code or out-of-range password is stopped there. Nothing checks that a wrong old password leaves the account's password unchanged either. These gaps should be covered with the same screen-and-state checks the existing rule tests use.

The class splits into two halves. The first half walks each account job end to end: SMS sign-in, password sign-in, registration, forgotten password, password change, sign-out and the start-up token checks. The second half, under the "rules the jobs rest on" comment, is meant to pin down the rules those jobs depend on. Today that second half tries a wrong SMS code only against the login form, the 6 to 12 character range only against the login form's password field, the matching rule only on the change-password form, and the wrong sign only against /login/loginByPassword.

That leaves most of the forms the first half drives with no negative case. Registration takes an SMS code and a password, but a test only ever types a correct code and the valid "newpass1" there. The forgotten-password path takes an SMS code on ForgetPwdActivity, again only ever a correct one. The change-password form on LoginPwdActivity takes an old password and a new one, and the only failure tried is two new passwords that differ. A regression where registration accepts any code, or the reset step lets a wrong code through to the new-password form, or the settings form takes a five-character password, would pass the whole class. The class comment promises the rules "these flows depend on", so those cases belong here.

I want to add five cases, each mirroring the shape of an existing rule test so they read as a set. A wrong code must not register: the click on btn_reg keeps RegActivity on top, nobody is signed in, and after going back to the login screen the refused number cannot sign in with the password it chose. A wrong code must not pass the reset step: btn_next keeps ForgetPwdActivity on top, and back on the login screen the account still signs in with its known password. A registration password of 5 or 13 characters stays on RegActivity with the range toast and signs nobody in. A new login password of 5 or 13 characters stays on LoginPwdActivity with the range toast, and the old password still works afterwards. A wrong old password keeps the form open and the old password still works.

The wrong-code trick already exists inline in aWrongSmsCodeDoesNotSignIn: the sent code is compared with "000000", and "000001" or "000000" is typed so the typed code surely differs. Two more tests need the same choice, so I lift it into a small private static method and call it from all three, taking its comment with it. For example, if the server sent "000000" the helper gives "000001"; if it sent "482913" it gives "000000". The existing test types exactly what it types today.

Reaching registration with a requested code takes five lines in register() today: openLogin, the click on user_login_reg with its instanceof check, typing the phone, clicking tv_get_verify, then reading lastSmsCode for that phone with the same second argument 1. Two new registration tests need the same opening, so I fold it into a helper that returns the sent code, and register() types what it returns. The helper keeps the RegActivity assertion, so register() checks no less than before. It also keeps the order the class comment insists on: tv_get_verify is pressed before the code is read.

I reuse every toast text only where the present file already asserts it. "请输入6-12位密码" is what the login form shows for an out-of-range password, and since the header describes one 6 to 12 character range behind all the flows, I assert that same text on the registration and change-password forms. For the wrong SMS code on registration and reset I do not assert "验证码错误". The login form shows that text, but the other screens may word their failure differently, and the screen that stays on top plus the sign-in state is already a strict check. I would rather not pin a message I have no ground for.

The proof that nothing changed leans on state the tests can read back. Registration signs the new number in on success, as register() shows, so isLogin staying false after btn_reg is direct evidence the request did not go through. For the reset and the password forms, the proof is that the known password "123456" for 13800000001 still signs in afterwards, the same check theTwoNewPasswordsMustMatch makes. For the refused registration I also try to sign in as 13900000011 with "newpass1" on the login screen and expect isLogin to stay false, which shows no account was made with that password.

Navigation follows what the existing tests do. After a rejected change on LoginPwdActivity I call loginOut and then back twice, as the mismatch test does, before host.signIn. After a refused registration or reset step, back from RegActivity or ForgetPwdActivity should land on LoginActivity, since both were opened from it; I assert that with instanceof, because back hands back the screen on top. That gives signInOnLoginScreen the precondition its comment states.

The phone numbers are chosen so the new cases do not lean on the other tests. The refused registrations use 13900000011 and 13900000012, which no other test registers, so a shared server state cannot make them pass or fail by accident. The reset and password-form cases use 13800000001 with "123456", the account most password sign-in tests already rely on and whose password none of the new tests can change on success.

For the wrong old password I type "wrong999" and a new password "other777" twice. Both are eight characters and the two new ones match, so neither the range rule nor the matching rule can be what stops the request; only the old-password check can. Under the present code nothing exercises that check at all. Under the new case the submit must leave LoginPwdActivity on top and "123456" must still sign in.

The range cases bracket the limits the same way the login test does: "12345" is five characters, one below six, and "1234567890123" is thirteen, one above twelve. On the change-password form I type the same value into both new-password fields each time, so a mismatch cannot be what stops them. On both forms I check that the second click also leaves the form on top, a step the login test skips.

I considered adding a wrong-sign case for the registration or SMS endpoints, next to aRequestWithAWrongSignIsRefused. The only path the file names is /login/loginByPassword, and I have no ground for the others, so that case stays as it is.

Finally the class comment lists the rules the later tests cover; I widen it to say wrong codes are tried at login, registration and reset, that the range is checked on all three password forms, and that a correct old password is required. No existing assertion is removed or loosened, no public name changes, and the only existing lines that move are the five in register() and the ternary in aWrongSmsCodeDoesNotSignIn, which keep their meaning through the two helpers.

@@ -4,8 +4,9 @@
  * into and clicks views by id through AppHost, checks which activity each step lands on, and then
  * reads the sign-in state back from the shared UserHolder. SMS codes come back from the server
  * through lastSmsCode, so a test must press tv_get_verify before it types a code. The later tests
- * cover the rules these flows depend on: wrong codes, the 6 to 12 character password range,
- * matching new passwords, and refusal of a request whose sign does not match.
+ * cover the rules these flows depend on: wrong codes at login, registration and reset, the 6 to 12
+ * character password range on the login, registration and new password forms, matching new
+ * passwords, a correct old password, and refusal of a request whose sign does not match.
  */
 package com.elnolin.lianshang.main.login;
 
@@ -94,11 +95,7 @@
 
     @Test
     public void register() {
-        openLogin();
-        assertTrue(host.click(R.id.user_login_reg) instanceof RegActivity);
-        host.type(R.id.et_phone, "13900000009");
-        host.click(R.id.tv_get_verify);
-        host.type(R.id.et_verify, AppHost.server().lastSmsCode("13900000009", 1));
+        host.type(R.id.et_verify, openRegistration("13900000009"));
         // The invite code field takes the phone number of an existing account.
         host.type(R.id.et_invite_code, "13800000001");
         host.type(R.id.et_pwd, "newpass1");
@@ -211,12 +208,42 @@
         host.type(R.id.et_phone, "13800000002");
         host.click(R.id.tv_get_verify);
         String code = AppHost.server().lastSmsCode("13800000002", 1);
-        // Picks a code that surely differs from the sent one: if the server sent 000000, 000001 is
-        // typed, otherwise 000000.
-        host.type(R.id.et_verify, code.equals("000000") ? "000001" : "000000");
+        host.type(R.id.et_verify, aCodeOtherThan(code));
         assertTrue(host.click(R.id.btn_login) instanceof LoginActivity);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(app.isLogin());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotRegister() {
+        String code = openRegistration("13900000011");
+        host.type(R.id.et_verify, aCodeOtherThan(code));
+        host.type(R.id.et_invite_code, "13800000001");
+        host.type(R.id.et_pwd, "newpass1");
+        // A successful registration signs the number in, so staying signed out shows it was
+        // refused.
+        assertTrue(host.click(R.id.btn_reg) instanceof RegActivity);
+        assertFalse(app.isLogin());
+        // The refused number must not have been created with the chosen password either.
+        assertTrue(host.back() instanceof LoginActivity);
+        signInOnLoginScreen("13900000011", "newpass1");
+        assertFalse(app.isLogin());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotResetThePassword() {
+        openLogin();
+        assertTrue(host.click(R.id.login_forget_pwd_tv) instanceof ForgetPwdActivity);
+        host.type(R.id.et_phone, "13800000001");
+        host.click(R.id.tv_get_verify);
+        String code = AppHost.server().lastSmsCode("13800000001", 1);
+        host.type(R.id.et_verify, aCodeOtherThan(code));
+        // A wrong code must not reach the new password form.
+        assertTrue(host.click(R.id.btn_next) instanceof ForgetPwdActivity);
+        // The account keeps its password.
+        assertTrue(host.back() instanceof LoginActivity);
+        signInOnLoginScreen("13800000001", "123456");
+        assertTrue(app.isLogin());
     }
 
     @Test
@@ -237,6 +264,41 @@
     }
 
     @Test
+    public void aRegistrationPasswordOutsideSixToTwelveCharactersIsNotSent() {
+        host.type(R.id.et_verify, openRegistration("13900000012"));
+        host.type(R.id.et_invite_code, "13800000001");
+        // Five and then thirteen characters, one below and one above the range.
+        host.type(R.id.et_pwd, "12345");
+        assertTrue(host.click(R.id.btn_reg) instanceof RegActivity);
+        assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
+        host.type(R.id.et_pwd, "1234567890123");
+        assertTrue(host.click(R.id.btn_reg) instanceof RegActivity);
+        assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.isLogin());
+    }
+
+    @Test
+    public void aNewLoginPasswordOutsideSixToTwelveCharactersIsNotSent() {
+        host.signIn("13800000001", "123456");
+        openLoginPassword();
+        host.type(R.id.old_pwd_et, "123456");
+        // Both new fields match each time, so only the range can stop the request.
+        host.type(R.id.new_pwd_et, "12345");
+        host.type(R.id.again_pwd_et, "12345");
+        assertTrue(host.click(R.id.submit_btn) instanceof LoginPwdActivity);
+        assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
+        host.type(R.id.new_pwd_et, "1234567890123");
+        host.type(R.id.again_pwd_et, "1234567890123");
+        assertTrue(host.click(R.id.submit_btn) instanceof LoginPwdActivity);
+        assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
+        app.loginOut();
+        host.back();
+        host.back();
+        host.signIn("13800000001", "123456");
+        assertTrue(app.isLogin());
+    }
+
+    @Test
     public void theTwoNewPasswordsMustMatch() {
         host.signIn("13800000001", "123456");
         openLoginPassword();
@@ -249,6 +311,22 @@
         app.loginOut();
         host.back();
         // Two backs leave the password form and then settings.
+        host.back();
+        host.signIn("13800000001", "123456");
+        assertTrue(app.isLogin());
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() {
+        host.signIn("13800000001", "123456");
+        openLoginPassword();
+        // Every field is in range and the new ones match, so only the old password can be refused.
+        host.type(R.id.old_pwd_et, "wrong999");
+        host.type(R.id.new_pwd_et, "other777");
+        host.type(R.id.again_pwd_et, "other777");
+        assertTrue(host.click(R.id.submit_btn) instanceof LoginPwdActivity);
+        app.loginOut();
+        host.back();
         host.back();
         host.signIn("13800000001", "123456");
         assertTrue(app.isLogin());
@@ -276,6 +354,26 @@
         assertTrue(host.click(R.id.rl_user_info) instanceof LoginActivity);
     }
 
+    /**
+     * Opens registration from the tabs and asks for a code for the phone; returns the code the
+     * server sent, which the caller types or replaces.
+     */
+    private String openRegistration(String phone) {
+        openLogin();
+        assertTrue(host.click(R.id.user_login_reg) instanceof RegActivity);
+        host.type(R.id.et_phone, phone);
+        host.click(R.id.tv_get_verify);
+        return AppHost.server().lastSmsCode(phone, 1);
+    }
+
+    /**
+     * A code that surely differs from the sent one: if the server sent 000000, 000001 is given,
+     * otherwise 000000.
+     */
+    private static String aCodeOtherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     /** The login password screen, from the Mine tab's settings. */
     private void openLoginPassword() {
         assertTrue(host.click(R.id.mine_setting_rl) instanceof SettingActivity);
